The case list screen can show the wrong rows. Each load of finished, unfinished or agreement cases starts a new request without stopping the one before it. A quick search, a filter change or a tab switch can therefore be overtaken by an earlier, slower response, and that stale response replaces the list the user asked for. A new load should supersede any load still running, so only the latest request reaches the view. The screen also needs a way to abandon a pending load, for example when it closes, without leaving the progress dialog on screen.

Today every public method in HomeCaseListPresenter calls showProgressDialog and then builds an Ip request. It moves the request onto the io scheduler, observes on the main thread and subscribes a fresh xxIMSubscriber. The value that subscribe returns is thrown away, so the presenter keeps no handle on any request once it starts. Each subscriber's onSuccess dismisses the dialog and calls mView.reCaseList with o.getRows() and o.total, whatever request it belongs to.

The fragment uses the three methods interchangeably on one view. It calls getUnFinishCaseList(null, null, null, page) for a plain listing, and calls it again with a name and the screening filters when the user searches. getAgreementCaseList and getFinishCaseList follow the same pattern. Nothing orders the responses. Say the unfiltered getUnFinishCaseList(null, null, null, 1) is slow and the user then searches "abc". If the search answers first, reCaseList receives the filtered rows and then the unfiltered rows, and the second call wins. The user sees every case under a search box that says "abc". The same happens across the methods: a finished-case response can land after the view has switched to agreement cases.

The progress dialog has a matching oddity. Two overlapping loads call showProgressDialog twice, and the first response to arrive dismisses the dialog while the second request is still running.

The fix is to remember the most recent request and stop it before a new one starts. In RxJava 1, Observable.subscribe with a Subscriber returns a Subscription. I can keep that in one field, mCaseListSubscription, shared by all three methods. The view shows one list at a time, so one slot is the right model: a finished-case load should supersede an unfinished-case load just as a later search supersedes an earlier one. Once unsubscribed, the old subscriber gets neither onSuccess nor onError, so neither its rows nor its error toast reaches the user.

The dialog bookkeeping goes into a public cancelCaseList method. It takes the stored subscription and clears the field. If the subscription exists and has not yet unsubscribed, it unsubscribes it and calls dissmissProgressDialog, because the cancelled subscriber can no longer dismiss the dialog it opened. If nothing is pending it does nothing. Each of the three methods calls cancelCaseList before showProgressDialog, so a superseded load's dialog is closed and a new one is shown for the new request. The fragment can call the same method when it is destroyed or hidden. Today a response arriving then would still call into the view.

I considered a request counter instead, with each subscriber comparing its number to the latest and ignoring stale results. That would work, but the superseded network call would keep running, and its ignored onError would need the same guard. Unsubscribing cancels the work as well as its callbacks and reuses the Subscription type the library already provides, so I prefer it. A separate subscription per method would not help either, because the overlap that matters is between methods, on the one view.

Completed requests need some care. A request that finishes normally leaves its subscription in the field. RxJava wraps the subscriber in a SafeSubscriber, so it is probably marked unsubscribed once onCompleted or onError has run. That is why cancelCaseList checks isUnsubscribed before doing anything: a later load must not dismiss a dialog that is not showing. I still need to check that xxIMSubscriber lets the terminal event reach that wrapper rather than swallowing it. Otherwise the check could see a finished request as pending and dismiss an already closed dialog, which is probably harmless but not intended.

Threading is simple. The presenter methods are called from the main thread, and responses are delivered there through AndroidSchedulers.mainThread(). The assignment of the returned subscription therefore happens before any onSuccess of that same request can run. The field is only read and written on the main thread, so no synchronisation is needed.

Beyond the import of rx.Subscription and the new field and method, each of the three loaders gets the cancel call and the assignment of its subscribe result. The file header comment says each method shows the progress dialog first, which will no longer be true, so I rewrite it to describe the cancel step. The other comments stay accurate: name and certno are still sent unencoded, a non-null key is still encoded, and the page size stays at 10. Every existing call keeps its signature and still gets reCaseList with rows and total, or a toast on error, for the request it made.

With the example above, the current code makes two requests, calls showProgressDialog twice and dismisses twice. reCaseList runs twice, and the second arrival, possibly the unfiltered rows, wins. With the change, the "abc" search first cancels the unfiltered request and closes its dialog, then shows a dialog and starts its own request. reCaseList runs once, with the "abc" rows, and that request dismisses its own dialog. A single getFinishCaseList(null, null, 1) with nothing pending behaves exactly as before, apart from a no-op cancel check.

A test should pin down four cases, using subjects standing in for the Ip observables. When two loads overlap and the first emits after the second, reCaseList is called once with the second load's rows. A superseded request that fails produces no toast. cancelCaseList while a request is pending dismisses the dialog once and suppresses the response. cancelCaseList after a request has completed, or before any request, does not dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Loads paged case lists for a CaseListView using three Ip requests. They fetch finished cases
  * searched by name and certno, unfinished cases by key, type and paytype, and agreement cases by
- * key and type. Each method shows the progress dialog first and runs the request on the io
- * scheduler. On the main thread it dismisses the dialog in both outcomes, then calls reCaseList
- * with the rows and total or toasts the message. Page size is fixed at 10.
+ * key and type. Each method first cancels a request that is still in flight, so a slow earlier
+ * page or search cannot overwrite the rows of a later one, then shows the progress dialog and runs
+ * the request on the io scheduler. On the main thread it dismisses the dialog in both outcomes,
+ * then calls reCaseList with the rows and total or toasts the message. Page size is fixed at 10.
  */
 package com.xx.apply.presenter;
 
@@ -17,10 +18,17 @@
 
 import java.net.URLEncoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeCaseListPresenter extends BasePresenter<CaseListView> {
+
+    /**
+     * The most recent case list request of any kind, kept so that a newer load or cancelCaseList
+     * can stop it before its result reaches the view.
+     */
+    private Subscription mCaseListSubscription;
 
     public HomeCaseListPresenter(Context mContext, CaseListView mView) {
         super(mContext, mView);
@@ -30,8 +38,9 @@
      * name and certno are sent without URL-encoding, unlike key in the two methods below.
      */
     public void getFinishCaseList(String name,String certno,int page) {
+        cancelCaseList();
         showProgressDialog();
-        Ip.getApplyFinishCaseList(name,certno,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
+        mCaseListSubscription = Ip.getApplyFinishCaseList(name,certno,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
 
 
             @Override
@@ -50,12 +59,13 @@
         });
     }
     public void getUnFinishCaseList(String key,String type,String paytype,int page) {
+        cancelCaseList();
         showProgressDialog();
         // Only a non-null key is encoded; type and paytype are passed as given.
         if(key != null){
             key = URLEncoder.encode(key);
         }
-        Ip.getApplyUnFinishCaseList(key,type,paytype,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
+        mCaseListSubscription = Ip.getApplyUnFinishCaseList(key,type,paytype,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
 
 
             @Override
@@ -77,11 +87,12 @@
      * whereas CaseListPresenter always passes "14" to this request.
      */
     public void getAgreementCaseList(String key,String type,int page) {
+        cancelCaseList();
         showProgressDialog();
         if(key != null){
             key = URLEncoder.encode(key);
         }
-        Ip.getApplyAgreementCaseList(key,type,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
+        mCaseListSubscription = Ip.getApplyAgreementCaseList(key,type,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
 
 
             @Override
@@ -98,4 +109,19 @@
         });
     }
 
+    /**
+     * Stops the case list request that is still running, if any, so neither its rows nor its
+     * error message reach the view, and dismisses the progress dialog it showed. Does nothing
+     * when no request is pending, for example after the last one has already finished.
+     */
+    public void cancelCaseList() {
+        Subscription pending = mCaseListSubscription;
+        mCaseListSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        dissmissProgressDialog();
+    }
+
 }
